The main screen does not survive being recreated. After a rotation, a language or theme change, or a restore after the process was killed, it always jumps back to the info tab, even when the user was on the game or profile tab. The activity's references to the restored info and profile fragments also stay empty, so loaded user info does not refresh a fragment the user has not tapped again. If the screen was opened from a customer-service notification, that screen opens again on every recreation. The selected tab should come back as it was, and recreation should not repeat the notification's action.

On every creation, `onCreate` registers the three fragment tags and then calls `switchToInfo()` without any condition. The `Bundle savedInstanceState` is passed to `super.onCreate` and is not used after that. When the activity is recreated, the support fragment manager has already restored every tab fragment the user had added, with its tag, before `switchToInfo` runs. `resetBottomTabs` then hides all of them by tag, and `switchToInfo` finds the restored info fragment and shows it. A user who was on the profile tab therefore lands on info after a rotation. The profile icon loses its selected drawable, and the profile fragment stays in the manager, hidden.

Nothing else records which tab is active. The selected state exists only as the drawables and text colours that each switch method sets on the bottom bar. No field could be written into a saved state, so the first step is to track the current tab explicitly. I set it in each of the three switch methods right after `resetBottomTabs()`, so every path that changes the tab keeps it current. That covers the click bindings, `onNewIntent` and the new restore path.

I reuse the existing public constants `FLAG_INFO`, `FLAG_GL` and `FLAG_ME` as the tab identifiers instead of adding a second set of numbers. They already mean "this tab" in `MAIN_FLAG`, so a saved value and an intent value use the same vocabulary. Nothing about `MAIN_FLAG` changes. `onNewIntent` keeps its current behaviour: `FLAG_GL` and unknown values still leave the tab alone. Existing callers that pass `FLAG_ME` and `FLAG_INFO` through a new intent get exactly what they get today.

To turn a stored number back into a tab, I add a small private dispatcher, `switchToTab(int)`. It calls `switchToGl` for `FLAG_GL`, `switchToMe` for `FLAG_ME`, and `switchToInfo` for anything else. The fallback matters because a saved bundle is data from the past. A missing key, or a value that no longer means anything, should give the same screen a fresh launch gives, which is info. I use `getInt(KEY_CURRENT_TAB, FLAG_INFO)` so a bundle without the key also falls back to info.

Saving is done in an `onSaveInstanceState` override. It calls `super` first, so the fragment manager and views still write their own state, and then stores `currentTab` under a private key. The key is private to the activity and lives only in the instance-state bundle. No server or persisted preference depends on it.

A concrete case: the user taps the profile tab and rotates. Today the bundle carries no tab, `onCreate` calls `switchToInfo`, and the info tab is selected with the profile fragment hidden. With the change, the bundle holds `main_current_tab` = 3. `switchToTab(3)` calls `switchToMe`, which finds the restored profile fragment by tag, shows it, and calls `refreshIfVisible` on it. The info fragment, if it had been added, stays hidden. A bundle holding 2 restores the game tab in the same way. A bundle holding 7, or a fresh launch with a null bundle, shows info.

There is a second gap on the same path. `infoFragment` and `meFragment` are assigned only inside `switchToInfo` and `switchToMe`. After recreation, only the field of the selected tab gets set. `onUserInfoLoaded` guards both with null checks, so if the profile tab is restored, `infoFragment` stays null. Its unread badges are then not refreshed when user info arrives, although the fragment exists in the manager and will be shown on the next tap. The same applies the other way round to `meFragment` when info is restored. After the first tab is shown, I look up any still-null field by its tag. A fragment that was never added is still not found, so the field stays null and the existing null checks keep working.

I considered removing the fields altogether and looking the fragments up by tag in `onUserInfoLoaded` and `onNewIntent`. That spreads casts and lookups to more places, and `onNewIntent` calls `infoFragment.collapseAppBar()` right after `switchToInfo`, which relies on the field. Filling the fields once after restore is the smaller and more local fix.

The notification branch has the same kind of problem. It calls `setIntent(new Intent())` so the extra is no longer present. That only replaces the intent object held by this activity instance. When the activity is recreated, the system probably hands the new instance the intent it was originally started with, so the extra comes back and `Unicorn.openServiceActivity` runs again on every rotation. Checking `savedInstanceState == null` limits the action to a real creation, and a recreation skips it. The `setIntent` call stays, because `getIntent()` may be read elsewhere later in the same instance, and its comment is updated to say what it does and does not prevent.

The order inside `onCreate` is deliberate. The tags must still be registered before the first tab is shown, because `resetBottomTabs` iterates them, and the comment now says "before the first tab is shown" instead of naming `switchToInfo`. The tab is restored before the presenter is created, as the info tab is today. The switch methods do not touch the presenter, so nothing depends on that ordering. The permission request, the Aria registration and the presenter setup are unchanged.

Edge cases. `switchToMe` during restore calls `meFragment.refreshIfVisible()`, exactly as a tap would. `switchToInfo` calls `refreshUnreadBadges()` as it does today. `FragmentUtil.showFragment` and `hideFragment` probably commit transactions, and restoring runs inside `onCreate`, before any state is saved, so no commit happens after `onSaveInstanceState`. `onNewIntent` with `FLAG_INFO` or `FLAG_ME` goes through the switch methods, so it updates `currentTab`, and a rotation right after a notification-driven switch keeps that tab. The double-back exit state is not touched. After a recreation, a first back press still starts the two-second window from scratch.

What a test should pin down, probably with the Robolectric controller the existing main-screen test already uses: a fresh start shows info. Switching to the profile tab, saving state and recreating leaves the profile fragment visible and the info fragment hidden. The same holds for the game tab. A bundle with an unknown tab value falls back to info. After restoring on the profile tab, delivering user info reaches the restored info fragment, meaning the field is no longer null. Starting with the notification extra opens the service screen once and does not open it again after recreation. The existing checks that a new intent with `FLAG_ME` or `FLAG_INFO` switches tabs, and that back is consumed by `onKeyDown`, must keep passing unchanged.

Nothing outside this class has to change. The click bindings still call the three public switch methods. The new dispatcher and the restore helper are private, and the public constants keep their names and values.

@@ -94,6 +94,17 @@
     private MeFragment meFragment;
 
     /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab currently selected, as one of FLAG_INFO, FLAG_GL or FLAG_ME. Each switch method sets
+     * it, and onSaveInstanceState stores it so a recreated activity shows the same tab again.
+     */
+    private int currentTab = FLAG_INFO;
+
+    /**
      * Holds one tag per tab fragment, each the fragment's class name, matching the tag used when
      * that fragment is added; resetBottomTabs walks this list to hide them all.
      */
@@ -115,11 +126,21 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // Tags must be registered before switchToInfo, because resetBottomTabs iterates them to
-        // hide fragments.
+        // Tags must be registered before the first tab is shown, because resetBottomTabs iterates
+        // them to hide fragments.
         registerFragmentTags();
 
-        switchToInfo();
+        // A fresh launch opens on the info tab. When the activity is recreated, the fragment
+        // manager has already restored the tab fragments, so the tab that was selected before is
+        // shown again instead of always falling back to info.
+        int initialTab = FLAG_INFO;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FLAG_INFO);
+        }
+        switchToTab(initialTab);
+        // The fragment fields are only assigned by the switch methods, so restored fragments of
+        // tabs that are not selected would otherwise stay unreferenced until their tab is tapped.
+        restoreFragmentReferences();
 
         presenter = new MainPresenter(this, new MainRemoteSource(), this);
 
@@ -164,8 +185,10 @@
 
         // When the activity is started with this notification extra, the customer-service screen
         // opens with the nickname and mobile in its source info. The intent is then replaced so
-        // the extra is no longer present and the screen is not reopened from it.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+        // the extra is no longer present for this instance. A recreated activity is handed its
+        // launch intent again, so the screen is opened only on a fresh creation, never on restore.
+        if (savedInstanceState == null
+                && getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             Unicorn.openServiceActivity(this, getResources().getString(R.string.help),
                     new ConsultSource("", "小蓝盒:" + UserState.nickname+"_"+UserState.mobile, "备注:小蓝盒_" + UserState.nickname));
             setIntent(new Intent());
@@ -184,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Logs in with the stored refresh token and skips the request when that token is empty;
      * success arrives in onLoginSuccess.
@@ -235,9 +265,38 @@
         fragmentTags.add(MeFragment.class.getName());
     }
 
+    /**
+     * Shows the tab identified by one of FLAG_INFO, FLAG_GL or FLAG_ME. Any other value, such as
+     * an outdated saved state, falls back to the info tab.
+     */
+    private void switchToTab(int tab) {
+        if (tab == FLAG_GL) {
+            switchToGl();
+        } else if (tab == FLAG_ME) {
+            switchToMe();
+        } else {
+            switchToInfo();
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored but no switch method has assigned
+     * yet, so onUserInfoLoaded and onNewIntent reach them. A fragment that was never added is not
+     * found and its field stays null.
+     */
+    private void restoreFragmentReferences() {
+        if (infoFragment == null) {
+            infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getName());
+        }
+        if (meFragment == null) {
+            meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        }
+    }
+
     @OnClick({R.id.iv_main_new_info, R.id.tv_main_new_info})
     public void switchToInfo() {
         resetBottomTabs();
+        currentTab = FLAG_INFO;
 
         ivMainInfoNew.setImageResource(R.drawable.main_info_iv_selected);
         tvMainInfoNew.setTextColor(AppUtils.getColor(R.color.main_bottom_selected_text_color));
@@ -259,6 +318,7 @@
     @OnClick({R.id.iv_main_gl, R.id.tv_main_gl})
     public void switchToGl() {
         resetBottomTabs();
+        currentTab = FLAG_GL;
 
         ivMainGl.setImageResource(R.drawable.main_gl_iv_selected);
         tvMainGl.setTextColor(AppUtils.getColor(R.color.main_bottom_selected_text_color));
@@ -275,6 +335,7 @@
     @OnClick({R.id.iv_main_me, R.id.tv_main_me})
     public void switchToMe() {
         resetBottomTabs();
+        currentTab = FLAG_ME;
 
         ivMainMe.setImageResource(R.drawable.main_me_iv_selected);
         tvMainMe.setTextColor(AppUtils.getColor(R.color.main_bottom_selected_text_color));
